The registration screen's progress dialog can be closed with the back button while the request is still running. When that happens the request carries on unseen, the register button works again, and a second press posts the same organisation a second time. The late reply also still shows its toast. Closing the dialog should be a real cancel: the pending request is dropped, its reply is ignored, and the user is told. While a registration is pending, the button must not start another one. A touch outside the dialog should not cancel it by accident.

Today register() builds a fresh ProgressDialog, shows it and then swaps in the custom progress layout. It builds a StringRequest that posts the four identifying fields in the query and the password in the body, and adds that request to the activity's RequestQueue. The dialog is closed only in the two Volley callbacks: onResponse dismisses it before parsing, and onErrorResponse dismisses it before toasting the error text. Nothing else in register() touches the dialog or the button.

The weakness is that the dialog is left with its default cancel behaviour. A ProgressDialog is cancelable unless told otherwise, so the back key closes it. With the usual dialog themes a touch outside it probably closes it too. Closing it does not affect the StringRequest at all. The request stays in the queue, and the 50 second timeout with zero retries means it can stay in flight for a long time. Meanwhile button_register was never disabled, so the form sits there ready to be submitted again.

Here is the case this produces today. A user fills in "A & B", a name, a ten digit phone, a valid email and a password, and presses register. The server is slow, so they press back. The dialog disappears and the form looks idle, so they press register again. The result is two POSTs to the register endpoint with identical query strings. The first one probably creates the organisation. The second probably comes back with some other _logcode saying it already exists. Both replies are delivered, so the user sees two toasts. If the first reply was 6015, the screen closes under them while they believe they cancelled. The retry policy comment promises that one press sends the registration once. That is true per press, but the screen gives no protection against a second press.

What I want is for the dialog's cancel to mean "abandon this registration". For that the activity has to remember which request is in flight. I will keep it in a private StringRequest field, set just before requestQueue.add and cleared when the request finishes or is cancelled. The dialog gets an OnCancelListener that cancels that request, clears the field, re-enables the button and toasts "Registration cancelled". The listener needs DialogInterface, so android.content.DialogInterface joins the imports.

Volley checks isCanceled before it hands a result to the listeners. Cancelling therefore means neither onResponse nor onErrorResponse runs for that request afterwards. That is exactly what removes the stray toast and the surprise finish(). I could instead tag the request and call requestQueue.cancelAll with the tag. With only one registration possible at a time, holding the request itself is simpler and reads more directly. It also lets the listeners clear the field without any lookup.

The second half is keeping the button from starting a parallel registration. register() disables button_register before it creates the dialog. Each of the two callbacks calls a small helper that clears the pending field and re-enables the button, right after dismissing the dialog. The success path then may call finish(), and the error path toasts as before. I re-enable in both paths because any code other than 6015 keeps the filled form, and the user has to be able to correct it and submit again. Re-enabling before finish() is harmless, because the activity is closing anyway.

I considered disabling the dialog's cancel entirely with setCancelable(false). That blocks double submission too, but it traps the user behind a spinner for up to 50 seconds with no way out. A cancel that really cancels is the more useful behaviour. Back still cancels, and I set setCanceledOnTouchOutside(false) so that only the deliberate back press does. Now that cancelling throws the request away, a stray tap outside the dialog should not do so.

The cancel helper and the finish helper differ in one respect. The cancel helper calls cancel() on the request. The finish helper only forgets it, because Volley has already finished with it when the listener runs. I keep them as two methods so that neither callback cancels a request that has just delivered. Both re-enable the button.

An important edge case is a cancel that arrives after the request has already reached the server. Cancelling on the client cannot undo the server's work, so the organisation may exist even though the user cancelled. After that, a resubmit will probably get a non-6015 code whose _logmessage says so, and the toast shows it as today. That is an honest outcome, and the message stays short. I am not going to try to infer what the server did. The toast only says that the client stopped waiting.

onDestroy also benefits. It currently calls requestQueue.stop(), which halts the dispatcher threads. A result that has already been posted to the main thread can still arrive after that and dismiss a dialog or toast on a destroyed screen. If the pending request is cancelled first, Volley drops such a late delivery. So onDestroy cancels the pending request, if there is one, before stopping the queue, and its comment will say so. I will not re-enable the button there, since the screen is going away.

The header comment at the top describes the queue's lifecycle. It gains a sentence saying that the button is disabled while a request is pending and that backing out of the dialog cancels the request. That keeps the description of the screen's behaviour complete. The other comments stay true. The dialog is still dismissed first in onResponse. The timeout and retry comment is still accurate. The note about setting the layout after show() still holds, because the new listener and touch setting are applied before show() and do not touch the content.

None of this changes what goes over the wire. The URL building, the Uri.encode calls, the space replacement, getParams with the password and the retry policy are all untouched. The reply parsing and the 6015 check are also unchanged. The server sees exactly the same request for a single press. The only difference is that a second press can no longer overlap the first.

Under the new lines, the example above goes like this. Press register: the button greys out and the dialog shows. Press back: the request is cancelled, "Registration cancelled" is toasted and the button comes back. Press register again: exactly one new POST goes out, and the first request's reply, if it comes, is never delivered. A plain slow success shows the dialog, then the reply's message, then closes on 6015 with the button briefly re-enabled. A timeout shows the Volley error text and leaves the button usable.

A test should pin four things. After a valid submit, the button is disabled. Cancelling the progress dialog re-enables it and leaves the pending request cancelled. A response delivered for a cancelled request produces no toast and does not finish the activity. A normal error reply still shows its error text and re-enables the button. A touch outside the dialog should not cancel it.

@@ -4,11 +4,13 @@
  * Volley. The four identifying fields travel as encoded query parameters, while getParams puts the
  * password in the form body. The server's JSON reply supplies a message that is toasted, and one
  * status code closes the screen. The request queue is created on the first submit, reused by later
- * submits and stopped in onDestroy.
+ * submits and stopped in onDestroy. While a request is pending the register button is disabled, and
+ * backing out of the progress dialog cancels that request so its reply is never delivered.
  */
 package com.crm.tigris.tigcrm_offline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      * Null until the first register() call.
      */
     private RequestQueue requestQueue;
+    /**
+     * The registration currently in flight; null when none is pending. Set when the request is
+     * queued, cleared when it finishes or is cancelled.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,19 @@
     private void register() {
         // The custom layout is set after show() because ProgressDialog installs its own content
         // when first shown and would replace a layout set earlier.
+        // No second registration can start while this one is pending.
+        button_register.setEnabled(false);
         progressDialog = new ProgressDialog(RegisterActivity.this);
+        // Back cancels the dialog and with it the request; a touch outside does not, so a stray tap
+        // cannot abandon a registration.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                Toast.makeText(getApplicationContext(), "Registration cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
         // Uri.encode escapes each value, so "A & B" becomes "A%20%26%20B" and an ampersand cannot
@@ -126,6 +145,7 @@
                 // Dismissed first, so the dialog closes on both the parsed and the unparsable
                 // reply.
                 progressDialog.dismiss();
+                onRequestFinished();
                 try {
                     // The expected reply has the shape {"Response":[[{"_logmessage":...,
                     // "_logcode":...}]]}. The message object is the first element of the first
@@ -153,6 +173,7 @@
                 // Volley calls this for timeouts, connection failures and error status codes; the
                 // error's text is shown as it is.
                 progressDialog.dismiss();
+                onRequestFinished();
                 Toast.makeText(RegisterActivity.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -171,13 +192,40 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        pendingRequest = strReq;
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Called from both Volley callbacks: the request is done, so it is forgotten and the button can
+     * be pressed again, for example to correct the form after a non-closing status code.
+     */
+    private void onRequestFinished() {
+        pendingRequest = null;
+        button_register.setEnabled(true);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. Volley skips delivery for a cancelled
+     * request, so neither callback runs for it afterwards. The server may already have received it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        button_register.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatcher threads, so no request is processed after the screen is
+        // Cancelling first drops a reply that is already on its way to the main thread; stopping
+        // the queue's dispatcher threads then means no request is processed after the screen is
         // gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
